The article list always shows every article in its backing list. Some screens only need a short preview, such as the first few results or a handful of top articles, with the lazy loader row still available underneath. Today the only way to do that is to copy and trim the list. Trimming the copy also changes what the loader position and the stable ids mean. I want an optional cap on how many articles the list displays, off by default. The lazy loader row should sit directly after the last displayed article, and existing screens should behave exactly as they do now.

The controller works entirely off the public `items` list. `getItemCount` returns `items.size()`, plus one when `showFooter` is true. `getItemViewType` treats the single position equal to `items.size()` as the lazy loader and every other position as an article. `getItemId` uses the same test: the footer gets the `item_load_more` layout id, and each article gets the hash of its summary text. So three separate methods each hard-code the rule that the article count is the size of the whole list.

That rule is the gap. A caller that wants only the first N articles has to build a shorter list and assign it to `items`. That throws away the full result set the presenter probably still wants to keep, for example to expand the preview later. It also means the presenter, not the controller, owns the rule about where the footer sits. The controller is what maps positions to rows, so the cap belongs here.

I'll add a public `int maxVisibleItems` field next to `showFooter`. It follows the existing style: `items` and `showFooter` are both plain public fields that the owning code sets directly. A value of zero or less means no limit. Zero is also the default for an int field, so nothing that exists today has to set it, and every current caller gets the same counts, view types and ids as before. I considered a dedicated constant for "no limit", but treating all non-positive values as unlimited is simpler. It also avoids the awkward question of what a negative cap would mean.

The core of the change is one private helper, `getVisibleArticleCount`. It takes `items.size()` and returns `maxVisibleItems` instead only when the cap is positive and smaller than the size. Then `getItemCount`, `getItemViewType` and `getItemId` all ask the helper instead of calling `items.size()` themselves. With one helper the three methods can't disagree. If `getItemCount` capped the rows but `getItemViewType` still compared against `items.size()`, the footer row would be classified as an article. The row that should be the loader would then be bound as an article.

A worked example makes the shift concrete. Say `items` holds 10 articles and `showFooter` is true. Today `getItemCount` returns 11, position 10 is `VIEW_TYPE_LAZY_LOADER`, and `getItemId(10)` returns the `item_load_more` layout id. With `maxVisibleItems` left at 0, all three results stay the same. With `maxVisibleItems` set to 3, the helper returns 3. `getItemCount` returns 4, positions 0 to 2 are articles, position 3 is the loader, and `getItemId(3)` returns the layout id rather than the hash of the fourth article's summary. The remaining seven articles stay in `items` untouched.

A second example covers a cap larger than the list. Take 2 articles, a cap of 5 and no footer. The helper returns 2 because the cap only applies when it is smaller than the size, so `getItemCount` is 2, exactly as without a cap. This matters because presenters that set a fixed preview size shouldn't have to check the list length first. An empty list with the footer on still yields one row, the loader at position 0, whatever the cap is.

Article positions handed out by the adapter now always fall below the visible count. So any binding code that reads `items.get(position)` for article rows stays in bounds. It simply never reaches the hidden tail. The view types and `onCreateViewHolder` need no change, because the cap only moves where the loader sits, not what kinds of rows exist.

I'm leaving `setShowFooter` alone. Whether the footer is shown stays independent of the cap. A presenter showing a capped preview may well want the footer hidden, or may use it as a "load more" affordance, but that is the caller's choice, not the controller's. The footer's position follows the cap automatically through the helper. That is the only coupling the feature needs.

Changing the cap does not refresh the list by itself. The base class is probably a RecyclerView adapter, and the caller would have to trigger a refresh after changing `maxVisibleItems`. Callers already do this when they reassign `items` directly, so a bare field fits the existing contract. I'll say so in the field's comment so nobody expects the setter-like behaviour of `setShowFooter`.

Several comments go stale and need mending. The comment on `items` says the footer slot is the position equal to `items.size()`. That is only true without a cap, so it should refer to the visible count and mention that capped articles stay in the list. The `showFooter` comment should say the extra row follows the visible articles. The `getItemViewType` comment gives the 3-item example, and I'll extend it with a capped case, where a limit of 2 puts the loader at position 2. The example in `getItemCount`'s inline comment gains the capped figure: 10 articles with the footer and a limit of 3 gives 4 rows. The `getItemId` comment should note that the footer sits one past the last visible article.

Tests should pin down four things. First, the default state is unchanged: with the cap at zero, count, view type and id match the plain `items.size()` behaviour. Second, a cap smaller than the list shrinks `getItemCount` and moves `VIEW_TYPE_LAZY_LOADER` to exactly the cap position, and `getItemId` returns the loader's layout id there. Third, a cap equal to or larger than the list has no effect. Fourth, a negative cap behaves like no cap. One more test is worth adding: with a cap and the footer hidden, the position equal to the cap is past `getItemCount`. That confirms the view-type mapping still deliberately ignores `showFooter`, as its comment states.

Nothing outside this class has to change. The presenters that extend `Provider` and the click listener that holds the controller keep compiling, and they behave the same until someone opts in by setting the new field. The names those files rely on, the `Provider` interface, `ViewHolder` and the public fields, are all untouched.

@@ -25,17 +25,25 @@
 public class ArticleListController extends ListController<RecyclerView.ViewHolder> {
 
     /**
-     * Positions 0 to items.size() - 1 are articles. The position equal to items.size() is the lazy
-     * loader footer slot.
+     * Positions 0 to getVisibleArticleCount() - 1 are articles. The position equal to
+     * getVisibleArticleCount() is the lazy loader footer slot. Articles beyond maxVisibleItems
+     * stay in the list but are not displayed.
      */
     @NonNull
     public List<ArticleSummary> items;
 
     /**
-     * When true, getItemCount reports one extra row after the articles, and that row is rendered
-     * as the lazy loader.
+     * When true, getItemCount reports one extra row after the visible articles, and that row is
+     * rendered as the lazy loader.
      */
     public boolean showFooter;
+
+    /**
+     * The largest number of articles to display, regardless of how many are in items. A value of
+     * zero or less means no limit, which is the default. The footer, when shown, still follows
+     * the last displayed article. Callers should refresh the list after changing this value.
+     */
+    public int maxVisibleItems;
 
     /**
      * Rows are inflated without attaching to the parent, since RecyclerView attaches them itself.
@@ -54,13 +62,14 @@
     }
 
     /**
-     * Only the position one past the last article is the loader. With 3 items, positions 0 to 2
-     * are articles and 3 is the loader. This mapping does not check showFooter.
+     * Only the position one past the last visible article is the loader. With 3 items and no
+     * limit, positions 0 to 2 are articles and 3 is the loader; with a limit of 2, positions 0
+     * and 1 are articles and 2 is the loader. This mapping does not check showFooter.
      */
     @Override
     @ItemType
     public int getItemViewType(int position) {
-        if (position == items.size()) {
+        if (position == getVisibleArticleCount()) {
             return VIEW_TYPE_LAZY_LOADER;
         } else {
             return VIEW_TYPE_ARTICLE;
@@ -78,9 +87,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 articles with the footer shown gives 11 rows.
+        // For example, 10 articles with the footer shown gives 11 rows, or 4 rows with a limit of 3.
+        int size = getVisibleArticleCount();
+        return showFooter ? size + 1 : size;
+    }
+
+    /**
+     * Returns how many articles are displayed: the size of items, capped at maxVisibleItems when
+     * that is positive.
+     */
+    private int getVisibleArticleCount() {
         int size = items.size();
-        return showFooter ? size + 1 : size;
+        if (maxVisibleItems > 0 && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     /**
@@ -100,11 +121,12 @@
 
     /**
      * The footer uses its layout resource id as a stable id. Articles use the hash of their
-     * summary text, so articles with identical summaries get the same id.
+     * summary text, so articles with identical summaries get the same id. The footer sits one
+     * past the last visible article.
      */
     @Override
     public long getItemId(int position) {
-        if (position == items.size()) {
+        if (position == getVisibleArticleCount()) {
             return R.layout.item_load_more;
         } else {
             ArticleSummary summary = items.get(position);
